When a product run reports an error and no error container is configured, the task always prints the errors and then fails the whole build. A build file has no way to run the task, see its errors in the output, and carry on with the remaining targets. That is awkward for optional steps such as a deployment that is allowed to fail. Please add the usual Ant `failonerror` attribute. It should default to true, so existing builds keep failing exactly as they do now. When it is set to false, the errors should still be printed, a warning should be logged, and the build should continue.

Today `outputError` has two paths. When an error container is set, the error list goes to it and nothing else happens. Without a container, the method walks the entries from `errors.count` down to 0 looking for one whose `isError()` is true. It then prints everything with `printAll` and ends with `if (fatal) throw new BuildException("Terminated with errors")`. No setting can soften that last step. A build file that wants to tolerate a failing product has only one option: wire up an error container. That changes far more, because the errors are then no longer printed at all.

The gap is a missing configuration point, not a defect in the scan. The scan is already ordered carefully: `printAll` resets `count` to -1, so the fatal check must happen before printing, and I keep that order untouched. What I need is a boolean that decides what happens once `fatal` is known.

I am following Ant's own convention. A setter named `setFailOnError` makes Ant accept a `failonerror` attribute in build.xml, because Ant matches attributes case-insensitively. Users already know that name from Ant's built-in tasks, which is why the task description may name it. The field defaults to true, so when the attribute is absent the behaviour is byte-for-byte what it is now: same exception type, same message "Terminated with errors". I also add an `isFailOnError` getter, in the spirit of the existing `getOptions` and `getProduct` accessors. That lets subclasses such as the socket deployment task query the setting if they ever need it.

When the flag is false and an error is found, I do not want the failure to vanish silently. The errors are printed anyway by `printAll`. On top of that, I use the `log(String, int)` method that every Ant `Task` inherits to emit a warning at `Project.MSG_WARN`. That requires importing `org.apache.tools.ant.Project`, which belongs to the Ant library the file already depends on. The log text reuses the existing message and appends why the build continues, so the two cases read consistently in the output.

I considered reusing `setVerboseLevel`, which is documented as having no effect. Its meaning is verbosity, not failure policy, so overloading it would be confusing. I also considered putting the flag into `ProductOptions` next to `sanityCheck`. That class belongs to the product rather than the Ant task, and it is shared with code that probably runs outside Ant, so a build-failure policy belongs on the task itself.

Edge cases follow from the lines around the change. With an error container set, the flag has no effect, because that branch never throws. The existing comment there stays true, and the new setter's javadoc says the flag applies only when no container is set. With an empty list, `count` is -1, the loop body never runs, `fatal` stays false, and neither the exception nor the warning appears. One consequence needs stating: `execute` turns any Throwable from `process()` into an `InternalLimitError` in the same list. With `failonerror="false"`, even a crash of the product is printed and logged rather than failing the build. That is the intent of the attribute, but a user should know it. The javadoc of `outputError` must also change, since it currently promises an exception whenever an entry is an error.

Here is an example. Suppose a list holds a single entry at index 0 whose `isError()` is true, and the task has no container. Today, and with the attribute absent or set to true, `i` starts at 1, the loop finds the entry, `fatal` is true, the entry is printed, and `BuildException("Terminated with errors")` is thrown. With `failonerror="false"`, the same entry is printed and the task logs "Terminated with errors; continuing because failonerror is false" at warning level. Then `outputError` returns, so `execute` completes normally and Ant moves on. If that single entry were only a warning, both settings behave identically: it is printed and nothing is thrown or logged.

A test should pin down three cases. First, the default still throws with the unchanged message. Second, setting the flag to false suppresses the exception while the errors are still printed. Third, a configured error container still receives the list regardless of the flag.

@@ -1,6 +1,7 @@
 package com.fenreren.product;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -17,6 +18,12 @@
 	 * Receives the errors instead of printing them, when set
 	 */
 	private meltarex.ErrorTaskContainer errorContainer;
+
+	/**
+	 * Whether a {@link BuildException} is thrown when the printed errors include an error.
+	 * True by default
+	 */
+	private boolean failOnError = true;
 
 	/**
 	 * Gets the options of the product.
@@ -39,6 +46,23 @@
 	 */
 	public void setSanityCheck(boolean sanityCheckMode) {
 		this.getOptions().sanityCheck = sanityCheckMode;
+	}
+
+	/**
+	 * Sets whether the build fails when the product reports an error and no error container is
+	 * set. True by default. When false, the errors are still printed and a warning is logged
+	 * instead of throwing a {@link BuildException}.
+	 * @param failOnError
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Tells whether the build fails when the product reports an error.
+	 */
+	public boolean isFailOnError() {
+		return this.failOnError;
 	}
 	
 	/**
@@ -65,8 +89,9 @@
 
 	/**
 	 * Handles the errors, if any, produced after the execution of {@link #execute()}.<br>
-	 * Without an error container, the errors are printed and a {@link BuildException} is thrown
-	 * if one of them is an error. Otherwise the errors are given to the error container.
+	 * Without an error container, the errors are printed and, if one of them is an error, a
+	 * {@link BuildException} is thrown, or only a warning is logged when fail on error is off.
+	 * Otherwise the errors are given to the error container.
 	 */
 	public void outputError () {
 		meltarex.ErrorList errors = this.product.getErrors();
@@ -84,7 +109,12 @@
 				}
 			// printAll resets count to -1, which is why the scan for fatal entries must run first.
 			errors.printAll(System.out);
-			if (fatal) throw new BuildException("Terminated with errors");
+			if (fatal) {
+				if (this.failOnError)
+					throw new BuildException("Terminated with errors");
+				log("Terminated with errors; continuing because failonerror is false",
+						Project.MSG_WARN);
+			}
 		} else {
 			// With a container the errors are passed on as they are: nothing is printed and no
 			// BuildException is thrown.
